During track playback the driver label often says there is no driver when one was signed in. This happens when the sign records come back out of time order, when a driver signs in and has not yet signed off by the end of the queried range, when the range opens with a sign-off whose sign-in lies before it, and when a new driver signs in without the previous one signing off. The label should name whoever was signed in at each point of the track, using all the sign records for the range. Failed or empty sign queries should still show the no-driver text.

Today the driver name for each played point comes from getDriveNameStr, which the UI-thread update calls with the point's GPS time. It walks mDriverMsgList from the front. For each record it takes the following record as "next", or the record itself when it is the last one. It returns the record's driver name only when the record is a SIGN_IN at or before the timestamp and the next record is a SIGN_OFF at or after it. If the list is empty, or no pair matches, it returns the gpsback_no_driver string.

That rule only recognises a sign-in followed directly by a sign-off, both within the list, with the list already in time order. The records come straight from the view model's driver query. The only processing is the cast in the LiveData observer, so nothing here sorts them. Several ordinary situations break the rule. Take a driver who signs in at 100 and is still signed in when the query window closes. The list is just [SIGN_IN 100]. For timestamp 150 the loop pairs the record with itself, the SIGN_OFF check fails, and the label reads "no driver" for the rest of the track. A window that starts with [SIGN_OFF 200], because the sign-in happened before beginTime, gives "no driver" for every point before 200. A list that arrives as [SIGN_OFF 200, SIGN_IN 100] fails both iterations even though the driver clearly covers 100 to 200. Finally, [SIGN_IN A 100, SIGN_IN B 300, SIGN_OFF B 400] never shows A between 100 and 300, because A's next record is another sign-in.

The fix I want is to stop reasoning pairwise at lookup time. Instead, I will turn the sign records into signed-in periods once, when the driver query answers. Each period holds a driver name, a sign-in time and a sign-off time. The lookup then only asks which period contains the timestamp. This is also cheaper. getDriveNameStr runs for every reported point, while the sign records arrive once per query, so the ordering and pairing work belongs with the query result and not with each point.

To build the periods I first copy the list and sort the copy by getTime. Sorting a copy leaves mDriverMsgList exactly as castList produced it, in case anything else reads it. I compare with Long.compare, so the code works whether getTime yields an int or a long. Then I scan with one "open" period. A SIGN_IN opens a period whose sign-off is Long.MAX_VALUE. If a period is already open for a different driver, that period is closed at the new sign-in time and stored first. A repeated sign-in by the same driver keeps the existing open period, so the earlier start time is not lost. A SIGN_OFF closes the open period at its time. A SIGN_OFF that arrives before any period exists is the leading case, and it becomes a period from Long.MIN_VALUE to that time. Whatever is still open at the end is kept with its unbounded end. Records with any other status are ignored, as the old comparison with SIGN_IN and SIGN_OFF effectively did.

I considered bounding the open ends with the query window instead of the Long extremes. That would mean keeping beginTime and endTime from searchHistoryTrackList in fields. The history points are requested for that same window, so the played timestamps already fall inside it. Unbounded ends give the same answers without more state. A stray SIGN_OFF that has no open period and comes after an earlier period is dropped. Inventing a start for it would guess at data the server did not send.

The lookup keeps the old inclusive bounds on both ends, matching the existing >= and <= comparisons. It scans the periods from the last one backwards, so when one driver's period ends at the exact second the next driver's begins, the driver who has just signed in is named. Because the builder closes an interrupted period at the next sign-in time, that boundary case can arise, and naming the newcomer seems right. If no period contains the timestamp, the same no-driver string is returned as before. updateGpsInfo therefore sees no change in the kind of value it gets, and its visibility logic behaves as it does now.

The periods live in a volatile field beside mDriverMsgList, with the same volatile marking the driver list already uses. The observer rebuilds them after it decides whether to replace the list. When a sign query fails and carries no List, the periods are rebuilt from whatever list is current. On a first load that is the initial empty list, which yields no periods and the no-driver text. The observer still counts its task through sendPlayTrackMsg either way, so playback start is unaffected. getDriveNameStr reads the field once into a local, so a rebuild that lands during a lookup cannot mix two lists.

The period type is a small private static nested class with a contains check. Nothing outside the class sees it, and it keeps the comparison in one place. The builder is static because it depends only on its argument and the SIGN_IN and SIGN_OFF constants. That also makes it easy to exercise in a unit test without a running fragment. The only new import is java.util.Collections, for the sort.

Some worked values. Take [SIGN_IN "A" 100, SIGN_OFF "A" 200] and timestamp 150. This still gives "A", so the common case is preserved. Take [SIGN_IN "A" 100] and timestamp 150. Today that yields the no-driver text. With periods it yields one period from 100 to Long.MAX_VALUE and returns "A". Take [SIGN_OFF "A" 200, SIGN_IN "A" 100] and timestamp 150. Today it yields no driver. After sorting, the scan opens at 100 and closes at 200, so it returns "A". At timestamp 250 it returns the no-driver text again.

For the two-driver case, [SIGN_IN "A" 100, SIGN_IN "B" 300, SIGN_OFF "B" 400] gives periods A 100–300 and B 300–400. Timestamp 200 shows "A", timestamp 300 shows "B" because the scan goes backwards, and timestamp 350 shows "B". Today the same input shows no driver at 200 and "B" at 350.

A test of the builder should pin down these things. The open-ended sign-in. The leading sign-off. Unsorted input. Interruption by a different driver. A repeated sign-in by the same driver keeping the first start time. A trailing orphan sign-off being ignored. Empty and null input giving no periods. A lookup test should check the inclusive bounds at both ends of a period, and the preference for the later period at a shared boundary.

Nothing else in the fragment needs to change. The class comment describes the driver sign records only as one of the two queries, which stays true. The comment in the observer says the list is replaced only when a List arrives and a task is counted either way, and both still hold. The debug log in the lookup now reports the period's bounds instead of the raw pair of record times, because the pair no longer exists at that point.

@@ -41,6 +41,7 @@
 import com.symetia.rmmapdemo.entity.RMTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,6 +138,11 @@
     private double mTotalMiles = 0;
     private double mCurrentMiles = 0;
     private volatile List<DriverMsg> mDriverMsgList = new ArrayList<>();//登录登出数据
+    /**
+     * Signed-in periods built from mDriverMsgList in sign-in order; rebuilt each time the driver
+     * sign query answers, so the per-point lookup only has to find the period holding a time.
+     */
+    private volatile List<DriverPeriod> mDriverPeriods = new ArrayList<>();
     private List<GpsInfo> mHistoryGpsInfos = new ArrayList<>();//回放轨迹点
     private BackViewModel mBackViewModel;
     /**
@@ -180,6 +186,7 @@
             if (object instanceof List) {
                 mDriverMsgList = MangroveUtils.castList(object, DriverMsg.class);
             }
+            mDriverPeriods = buildDriverPeriods(mDriverMsgList);
             // A failed sign query leaves no driver names but still lets the track play.
             sendPlayTrackMsg();
         });
@@ -432,22 +439,59 @@
      */
     private String getDriveNameStr(int timestamp) {
         String signOff = getResources().getString(R.string.gpsback_no_driver);
-        if (0 == mDriverMsgList.size()) return signOff;
-        for (int i = 0; i < mDriverMsgList.size(); i++) {
-            DriverMsg driverMsg = mDriverMsgList.get(i);
-            DriverMsg nextMsg;
-            if (i <= mDriverMsgList.size() - 2) {
-                nextMsg = mDriverMsgList.get(i + 1);
-            } else {
-                nextMsg = mDriverMsgList.get(i);
+        List<DriverPeriod> periods = mDriverPeriods;
+        // Scanned from the latest sign-in backwards, so when one period ends at the second the
+        // next begins, the driver who has just signed in is shown.
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            DriverPeriod period = periods.get(i);
+            if (period.contains(timestamp)) {
+                LogUtils.INSTANCE.d(TAG, "timestamp is " + timestamp + ", signIn is " + period.mSignInTime + ",, signOff is " + period.mSignOffTime);
+                return period.mDriverName;
             }
-            if (timestamp >= driverMsg.getTime() && SIGN_IN == driverMsg.getStatus()
-                    && timestamp <= nextMsg.getTime() && SIGN_OFF == nextMsg.getStatus()) {
-                LogUtils.INSTANCE.d(TAG, "timestamp is " + timestamp + ", driverMsg is " + driverMsg.getTime() + ",, nextMsg is " + nextMsg.getTime());
-                return driverMsg.getDriverName();
+        }
+        return signOff;
+    }
+
+    /**
+     * Turns sign records into signed-in periods. Records are taken in time order; a sign-in with
+     * no later sign-off stays open to the end, a sign-off before any sign-in covers everything
+     * before it, and a sign-in by another driver closes the open period at that time.
+     */
+    private static List<DriverPeriod> buildDriverPeriods(List<DriverMsg> driverMsgs) {
+        List<DriverPeriod> periods = new ArrayList<>();
+        if (null == driverMsgs || driverMsgs.isEmpty()) return periods;
+        // Sorted on a copy so the list from the query keeps its own order.
+        List<DriverMsg> sorted = new ArrayList<>(driverMsgs);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        DriverPeriod open = null;
+        for (DriverMsg driverMsg : sorted) {
+            if (null == driverMsg) continue;
+            long time = driverMsg.getTime();
+            if (SIGN_IN == driverMsg.getStatus()) {
+                if (null != open) {
+                    // A repeated sign-in by the same driver keeps the earlier start.
+                    if (null != open.mDriverName && open.mDriverName.equals(driverMsg.getDriverName())) {
+                        continue;
+                    }
+                    open.mSignOffTime = time;
+                    periods.add(open);
+                }
+                open = new DriverPeriod(driverMsg.getDriverName(), time, Long.MAX_VALUE);
+            } else if (SIGN_OFF == driverMsg.getStatus()) {
+                if (null != open) {
+                    open.mSignOffTime = time;
+                    periods.add(open);
+                    open = null;
+                } else if (periods.isEmpty()) {
+                    // The driver signed in before the queried range began.
+                    periods.add(new DriverPeriod(driverMsg.getDriverName(), Long.MIN_VALUE, time));
+                }
             }
         }
-        return signOff;
+        if (null != open) {
+            periods.add(open);
+        }
+        return periods;
     }
 
     @Override
@@ -553,4 +597,23 @@
             setTimestampAndProgress(startSeconds, progress, getCurrentSpeed());
         }
     }
+
+    /**
+     * One driver's signed-in period; both ends are inclusive.
+     */
+    private static class DriverPeriod {
+        private final String mDriverName;
+        private final long mSignInTime;
+        private long mSignOffTime;
+
+        DriverPeriod(String driverName, long signInTime, long signOffTime) {
+            mDriverName = driverName;
+            mSignInTime = signInTime;
+            mSignOffTime = signOffTime;
+        }
+
+        boolean contains(long timestamp) {
+            return timestamp >= mSignInTime && timestamp <= mSignOffTime;
+        }
+    }
 }
